The detail-screen test only covers a plan for two stores picked together, and its whole screen walk (sign-in, module loading, both pickers, time popup, commit) is written inline for that one case. Nothing checks that picking a single store on the screen saves exactly one plan, or that such a plan is not stored under a joined store id. A second screen case is wanted: a single-store selection must add one plan for that store and none for a store pair. The screen walk should be shared by both cases, so the two cannot drift apart.

Today planForTwoStoresIsAddedOnce does everything in one method. It signs in, loads the store live module under id 1000058 and starts StoreLiveDetailActivity. It then clicks createStore and answers the store picker with store_id "1001,1002" and store_name "徐汇一店,徐汇二店". It clicks createPosition and answers with camera 20011 on channel 1 under store 1001. It clicks createTime, presses the left wheel button in whichever popup root holds it, clicks createCommit, and waits until the activity is finishing plus one more second of idle. Finally it asserts that plansOf("1001,1002") is 1.

The gap is that only the multi-store path of the screen is exercised. The assertion "one plan for the stores picked together, not one copy per store" guards against the screen splitting a joined selection. The opposite case is never tried: one store picked, where the screen should store a plan for that store alone. A regression that always joins ids, or that drops a single-store commit, would pass the suite today, because addedPlanIsListed calls CStoreLiveManager directly and never touches the screen.

Copying the thirty or so lines of screen walk into a second test would leave two nearly identical click sequences, and they would drift apart whenever the screen changes. So I split the method. One helper, signInWithStoreLive, does the sign-in and module loading that used to open the test. A second, addThroughScreen(storeIds, storeNames), starts the activity and runs the picker, time and commit steps unchanged, ending with the same finishing wait and one-second idle. The only values that differ between the cases are the store picker's answer, so those become the two parameters. The position picker's answer stays fixed at position_order "1001" and camera 20011. That means every selection passed in must include store 1001, and I say so in the helper's comment rather than parameterising the camera too. Neither case needs a different camera, and a wider signature would only invite combinations the stub server may not know.

Both helpers are declared to throw Exception. The original body ran inside a method declared that way, and I do not want to assume that AppHost.signIn or AppHost.idle are free of checked exceptions. They are static, like plansOf, because they hold no test state.

planForTwoStoresIsAddedOnce becomes three statements: signInWithStoreLive(), addThroughScreen("1001,1002", "徐汇一店,徐汇二店"), and the unchanged assertEquals(1, plansOf("1001,1002")) under its original comment. The absolute count of 1 stays exactly as strict as before. I do not loosen it to a before-and-after difference.

The new planForOneStoreIsAddedOnce needs more care. addedPlanIsListed adds a plan for store "1001" alone through the stub server, and if server state survives between tests in the same run, plansOf("1001") may already be 1 or more when the new test starts. Test order is not fixed either. An absolute count would therefore be flaky. Instead the test reads plansOf("1001") and plansOf("1001,1002") first, adds through the screen with storeIds "1001" and storeNames "徐汇一店", and then asserts two things. The count for "1001" must be exactly one higher, and the count for "1001,1002" must be unchanged.

Some example values. Suppose the new test runs after both others against a shared server. Then before is 1 (from addedPlanIsListed) and pairBefore is 1 (from the two-store test). A correct screen gives plansOf("1001") = 2 and plansOf("1001,1002") = 1, and both assertions hold. If the screen silently dropped single-store commits, plansOf("1001") would stay 1 and the first assertion fails with expected 2, actual 1. On a fresh server the same test expects 1 and 0, which follow from plansOf comparing store_id against the whole string.

plansOf's exact-string matching is what makes the second assertion meaningful. A plan stored for "1001" alone never counts toward "1001,1002", and the reverse holds too. So a single-store commit that wrongly wrote a joined id would show up as a changed pair count, or as a missing increment for "1001".

The class header comment names planForTwoStoresIsAddedOnce as the test that drives the detail screen. After the split that is no longer the whole story, so I reword it: both screen tests drive the detail screen through addThroughScreen, which hands the pickers their results, and both count saved plans through plansOf. The comment above the store picker's answer said it is answered "with two stores". That becomes "with the given stores", still as comma-joined ids and names in matching order. The comment about committing and the extra idle before plansOf reads the list stays true inside the helper, because callers read the list only after it returns.

No imports change. Activity, Intent, View, Context, ShadowWindowManagerImpl, Shadow, shadowOf, ArrayList, List and WidgetBean are all already imported and are used the same way inside the helpers. Nothing outside this class is affected, since the helpers are private and the existing test keeps its name.

@@ -1,8 +1,9 @@
 /*
  * Covers store live plans at two levels. addedPlanIsListed calls CStoreLiveManager directly
  * against the stub server, adding a plan and then finding it in the list with the store and camera
- * names the server adds. planForTwoStoresIsAddedOnce drives the detail screen, hands its store and
- * position pickers their results directly, and counts the saved plans through plansOf. Each
+ * names the server adds. planForTwoStoresIsAddedOnce and planForOneStoreIsAddedOnce drive the
+ * detail screen through addThroughScreen, which hands its store and position pickers their results
+ * directly, and count the saved plans through plansOf. Each
  * asynchronous call becomes a blocking step by storing the callback's result in an AtomicReference
  * and polling until it is set.
  */
@@ -111,19 +112,25 @@
         return n;
     }
 
-    @Test
-    public void planForTwoStoresIsAddedOnce() throws Exception {
-        // Signs in and loads the store live module under id 1000058 before the screen starts.
+    /** Signs in and loads the store live module under id 1000058 before the screen starts. */
+    private static void signInWithStoreLive() throws Exception {
         AppHost.signIn();
         List<WidgetBean> modules = new ArrayList<>();
         modules.add(new WidgetBean("com.dramerio.model.storelive.CModuleStoreLive", "1000058"));
         AppHost.loadModules(modules);
+    }
+
+    /**
+     * Adds one plan through the detail screen for the given stores. The position picker always
+     * answers with camera 20011 under store 1001, so storeIds must include 1001.
+     */
+    private static void addThroughScreen(String storeIds, String storeNames) throws Exception {
         StoreLiveDetailActivity a = new AppHost().start(StoreLiveDetailActivity.class, new Intent());
         a.findViewById(R.id.createStore).performClick();
-        // The store picker never runs: its started intent is answered at once with two stores, as
-        // comma-joined ids and names in matching order.
+        // The store picker never runs: its started intent is answered at once with the given
+        // stores, as comma-joined ids and names in matching order.
         shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().putExtra("store_id", "1001,1002").putExtra("store_name", "徐汇一店,徐汇二店"));
+                new Intent().putExtra("store_id", storeIds).putExtra("store_name", storeNames));
         a.findViewById(R.id.createPosition).performClick();
         // The position picker's answer gives camera 20011 on channel 1, under store 1001.
         shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
@@ -143,7 +150,26 @@
         // before plansOf reads the list.
         assertTrue(AppHost.until(a::isFinishing, 10000));
         AppHost.idle(1000);
+    }
+
+    @Test
+    public void planForTwoStoresIsAddedOnce() throws Exception {
+        signInWithStoreLive();
+        addThroughScreen("1001,1002", "徐汇一店,徐汇二店");
         // one plan for the stores picked together, not one copy per store
         assertEquals(1, plansOf("1001,1002"));
     }
+
+    @Test
+    public void planForOneStoreIsAddedOnce() throws Exception {
+        signInWithStoreLive();
+        // Other tests may already have stored plans for 1001, alone or with 1002, so both counts
+        // are taken before the screen runs.
+        int before = plansOf("1001");
+        int pairBefore = plansOf("1001,1002");
+        addThroughScreen("1001", "徐汇一店");
+        // exactly one more plan for 1001 alone, and none stored under a joined store id
+        assertEquals(before + 1, plansOf("1001"));
+        assertEquals(pairBefore, plansOf("1001,1002"));
+    }
 }
